The feedback tests check the character counter only once, at four characters. Nothing covers an emptied box, a box of spaces or a full box of 200 characters, even though the header says the counter counts against 200. The refused-feedback case also taps submit without checking that the button was enabled, and never checks what reached the service. The counter should be pinned at its ends as well as in the middle, and a refused submission should still be shown to carry the text the user typed. That way a regression in counting or posting cannot pass unnoticed.

Today the feedback screen is exercised by two tests. The first types "扫码很快" and expects the counter under the box to read "4/200" and submit to be enabled. It then clears the text and expects submit to be disabled. After typing the text again it submits and checks the toast, that the screen is finishing, and the posted IMEI and content. The second test types three spaces, taps submit, and expects the error toast. Neither test looks at the counter except at that one value of four.

That leaves the counter's behaviour at its edges unpinned. After `text.setText("")` the test asserts only that submit is disabled, not what the counter reads. If the screen forgot to update the counter when the text is cleared, the counter would still say "4/200" and every test would pass. Nothing types a full 200 characters, so the upper end the header talks about is never exercised. Nothing checks that spaces are counted either, although the refused case depends on spaces counting as text.

The refused case has a second gap. It taps `submitBtn` but never asserts that the button was enabled first. The comment says spaces "can still be submitted", and the only evidence for that is the toast that eventually appears. It also never checks what the service received. The successful case reads `service.posted("insertFeedback.do").get(0)` and compares `content`; the refused case could do the same. It should show that the spaces themselves went out, untrimmed and in full, and that the error toast is the service's answer to them and not something the screen decided on its own.

The outcome I want is a counter covered at zero, at small counts with spaces, and at the 200 limit. I also want the refused case to confirm the button state and the posted content. This is growth in test coverage only. No application code changes, and the checks that exist today all stay.

Reading the counter currently means casting `findViewById(R.id.feedbackLeftTxt)` to `TextView` and calling `getText().toString()`. With half a dozen new reads that cast would clutter every assertion, so I give the class a small private helper that takes the `FeedbackActivity` and returns the counter's text. The existing "4/200" assertion moves onto that helper and compares the same string as before. I also want a string of exactly 200 characters. A loop over a `StringBuilder` is plain Java and makes no assumption about which `String` methods the project's language level offers, so a second small helper builds a repeated character.

The main test keeps its shape. After clearing the text it now also asserts "0/200" next to the existing disabled-submit check. The comment above that block currently says only that clearing disables submit, so I reword it to mention the counter going back to zero as well.

A new test walks the counter through its range on a fresh feedback screen. One character gives "1/200". The text "扫 码", two characters around a space, gives "3/200" and enables submit, which pins that a space is a counted character. A 200-character string of '码' gives "200/200" with submit still enabled. An empty box gives "0/200" with submit disabled. I deliberately stop at 200 and do not type 201. The box may well carry a length filter that trims input, and whether the screen trims, rejects or shows "201/200" is not something these lines settle. The counter is probably formatted straight from the text length, and the new assertions pin exactly that for every length the screen is meant to accept.

Two examples show the difference. For the cleared box, today the counter is simply not read. Under the new lines it must read "0/200", so a stale "4/200" now fails. For three spaces in the refused case, today the test goes straight to the tap. Under the new lines the counter must read "3/200" and submit must be enabled before the tap. After the toast, the first `insertFeedback.do` post must carry "   " as `content`.

That last check relies on the fake service recording a post even when it answers with the error. Since the error toast is the service's answer, a post has to have reached it, so this is probably already how the fake behaves. It still has to be checked when the test is first run. I leave the IMEI out of the refused case because that test does not set the phone up with `HomeTest.phoneInShanghai`, so there is no known IMEI to compare against. I also do not assert whether the screen finishes after a refusal, because nothing in these lines says which it should do.

The header comment describes what the class checks, so I extend it too. It should say that the counter is checked from empty up to the full 200, that spaces count, and that a refused submission still posts what was typed. Then the description matches the tests that now exist. Imports need no change: `Button`, `EditText`, `TextView` and the JUnit assertions are already imported, and `StringBuilder` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens reached from the home menu. About shows the version name, and
- * feedback counts characters against 200 and enables submit only when there is text. A submission
- * posts the text with the IMEI and toasts the service's answer.
+ * feedback counts characters against 200, from an empty box up to a full one and counting spaces,
+ * and enables submit only when there is text. A submission posts the text with the IMEI and toasts
+ * the service's answer, and a refused submission has still posted exactly what was typed.
  */
 package com.fenrovex.android;
 
@@ -40,6 +41,21 @@
         return open(settings, FeedbackActivity.class);
     }
 
+    /**
+     * The counter below the feedback box, such as "4/200".
+     */
+    private static String counter(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.feedbackLeftTxt)).getText().toString();
+    }
+
+    private static String repeat(char c, int times) {
+        StringBuilder text = new StringBuilder(times);
+        for (int i = 0; i < times; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void aboutShowsTheManifestsVersionName() {
         SettingActivity settings = settings();
@@ -59,10 +75,12 @@
         assertFalse(submit.isEnabled());
 
         text.setText("扫码很快");
-        // Four characters typed give "4/200"; clearing the text disables submit again.
-        assertEquals("4/200", ((TextView) feedback.findViewById(R.id.feedbackLeftTxt)).getText().toString());
+        // Four characters typed give "4/200"; clearing the text puts the counter back to "0/200"
+        // and disables submit again.
+        assertEquals("4/200", counter(feedback));
         assertTrue(submit.isEnabled());
         text.setText("");
+        assertEquals("0/200", counter(feedback));
         assertFalse(submit.isEnabled());
 
         text.setText("扫码很快");
@@ -78,12 +96,40 @@
     }
 
     @Test
+    public void feedbackCountsEveryCharacterUpToTheLimit() {
+        FeedbackActivity feedback = feedback();
+        Button submit = feedback.findViewById(R.id.submitBtn);
+        EditText text = feedback.findViewById(R.id.help_feedback);
+
+        text.setText("扫");
+        assertEquals("1/200", counter(feedback));
+        // A space is a character too, so it is counted.
+        text.setText("扫 码");
+        assertEquals("3/200", counter(feedback));
+        assertTrue(submit.isEnabled());
+
+        // A full box of 200 characters reads "200/200" and can still be submitted.
+        text.setText(repeat('码', 200));
+        assertEquals("200/200", counter(feedback));
+        assertTrue(submit.isEnabled());
+
+        text.setText("");
+        assertEquals("0/200", counter(feedback));
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void feedbackTheServiceRefusesShowsTheErrorToast() {
         FeedbackActivity feedback = feedback();
+        Button submit = feedback.findViewById(R.id.submitBtn);
         ((EditText) feedback.findViewById(R.id.help_feedback)).setText("   ");
-        // Text of only spaces can still be submitted, and the answer is the error toast.
-        tap(feedback.findViewById(R.id.submitBtn));
+        // Text of only spaces is counted and can still be submitted, and the answer is the error
+        // toast; the service has received the spaces as they were typed.
+        assertEquals("3/200", counter(feedback));
+        assertTrue(submit.isEnabled());
+        tap(submit);
         waitFor("the feedback toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(feedback.getString(R.string.FEEDBACK_ERROR), ShadowToast.getTextOfLatestToast());
+        assertEquals("   ", service.posted("insertFeedback.do").get(0).get("content"));
     }
 }
